When a page request behind the loading footer fails, the adapter has no way to show it. The footer keeps spinning with the loading text, and it only asks again if it happens to be rebound. The only thing a caller can do is pass an empty page to refresh, which wrongly shows the end-of-list text and stops paging for good.

Callers need a way to report a failed page, with their own message. The footer should then show that message, stop asking for pages and show no progress bar. Tapping the footer should request the same page again. The next page that arrives, or emptying the adapter, should clear the failure.

The footer in this adapter knows two states. When `over` is true, it shows the `has_scollEnd` string and hides the progress bar. Otherwise, if a LoadMoreListener is set, it shows the `isloading` string with the bar visible and calls `load()` directly from `onBindViewHolder`. The rest of the paging cycle rests on `refresh`. A non-empty page is appended, or replaces the list, and keeps paging going. A null or empty page sets `over` and ends paging from the footer's next bind.

Nothing in that cycle covers a request that fails. The listener gets `load()`, and if the network call behind it fails, the caller has two bad choices. It can do nothing. Then the footer stays on the loading text with a spinning bar, and a new `load()` comes only when RecyclerView happens to rebind position `list.size()`. Or it can call `refresh(null, false)` to stop the spinner. That sets `over = true`, so the footer shows the end-of-list text and never asks again, even though more data exists. Both outcomes lie to the user.

Take ten rows as an example, so the footer sits at position 10. Today, if the eleventh page fails and the caller does nothing, position 10 keeps "isloading" and the visible progress bar indefinitely. If the caller instead calls `refresh(null, false)`, `over` becomes true and nothing is appended. Position 10 is not rebound by that call, because the append branch is skipped when the page is null. Whenever it next binds, it says the list has ended. Neither path lets the user try again.

I want a third footer state: failed. It needs a caller-supplied text, a hidden progress bar, no call to `load()` on bind, and a tap on the footer that leaves the failed state and lets the footer ask again. I keep two private fields next to `over`: a `failed` flag and a `failHint` string holding the text to show. The caller supplies the text because the adapter's existing texts come from resources, and it has no failure string of its own. Adapters in this program deal with different content, so letting each caller word the message fits them. A null hint simply leaves the TextView empty, which is how `setText(null)` behaves.

The public entry point is `loadFailed(String hint)`. It sets both fields and calls `notifyItemChanged(list.size())` so the footer rebinds at once, but only when the list is non-null. With a null list, `getItemCount()` returns 0 and there is no footer to rebind. The counterpart is `retryLoad()`. It returns early if nothing has failed. Otherwise it clears both fields and rebinds the footer the same way. That rebind lands in the existing loading branch, which sets the loading text, shows the bar and calls `load()`. I make `retryLoad` public so a caller can also retry from elsewhere, for example a pull-to-refresh gesture. I add an `isLoadFailed()` getter beside `isOver()` in the same plain style.

In `onBindViewHolder`, the failed branch sits between `over` and the loading branch. `over` keeps priority: once the list has ended, a stale failure should not offer a retry. The failed branch sets the hint, hides the bar through the holder's `setVisibility`, and puts a click listener on `holder.itemView` that calls `retryLoad()`. Footer holders come from their own view-type pool, because the footer is type 1, so a holder that was once bound as failed will come back as the footer again. That is why the footer branch clears the listener and resets clickability before choosing a state. Otherwise a footer in the loading or end state would still react to taps. I call `setClickable(false)` after `setOnClickListener(null)` because setting even a null listener makes the view clickable.

The existing comment says the footer asks again on every bind while `over` stays false. That is no longer accurate, so it becomes "while over and failed stay false". The rest of that branch is unchanged. I deliberately add no in-flight guard that would suppress repeated `load()` calls during normal loading. That would change what current callers see, since some of them may rely on the rebind to retry silently, and it is not what this task asks for.

`refresh` must end the failure, because any page that arrives means the request went through. I clear both fields right after `over` is computed, in both branches. In the append case, the existing `notifyItemChanged(this.list.size())` already rebinds the footer at its new position, so it returns to loading, or to the end text if the page was empty. In the replace case, `notifyDataSetChanged()` covers it. `empty()` resets the adapter, so I clear the failure there too and extend its comment. Otherwise a failure reported before emptying would show up again after the next `setList`, since only `refresh` or `retryLoad` would otherwise reset it.

Now the example again under the new code. With ten rows, the footer binds at 10 and calls `load()`. The request fails and the caller calls `loadFailed(message)`. `failed` becomes true and position 10 rebinds: the text becomes `message`, the bar is gone, and `load()` is not called. The user taps the footer, `retryLoad()` clears the state, and position 10 rebinds into the loading branch, which calls `load()`. This time five rows come back through `refresh(page, false)`. `failed` is cleared, rows 10 to 14 are inserted, and the footer at 15 rebinds into loading as before.

One caveat matches `refresh`. `notifyItemChanged` must not be called while RecyclerView is computing a layout. Because `load()` runs inside `onBindViewHolder`, a caller that reports failure synchronously from inside `load()` would hit the same problem a synchronous `refresh` would. I document this on `loadFailed` rather than posting the notification, so the two methods behave consistently.

I also update the top comment of the class. It describes the paging cycle, and it should mention that a failure can be reported and retried by tapping the footer. The other methods keep their behaviour. `addSingle` has nothing to do with paging and leaves the failure state alone. `setOver` still only sets `over`, which outranks `failed` in binding anyway.

Existing subclasses keep compiling and behaving as today. One adapter overrides `onCreateViewHolder` and `onBindViewHolder` and attaches its own click handling to its own holders. The others override `getItemCount` or binding in the same way. None of them calls the new methods, and the new fields start false and null, so the footer behaves exactly as it does now until someone calls `loadFailed`.

A test should check these cases. After `loadFailed("x")` with ten rows, binding position 10 sets the text to "x", hides the bar and does not invoke the listener. A click on that footer invokes the listener exactly once, through the rebind. `refresh` with a non-empty page clears `isLoadFailed()`. `refresh` with an empty page shows the end text with no tap action. `empty()` clears the state. `retryLoad()` with no failure pending does nothing and does not rebind.

@@ -2,7 +2,9 @@
  * Serves as a base RecyclerView adapter that puts a loading footer after the list rows and pages
  * through it. Binding the footer calls the LoadMoreListener; refresh then replaces the list or
  * appends the new page, and an empty page sets over, after which the footer shows the end text
- * instead of loading. The append methods edit the caller's list object in place.
+ * instead of loading. A failed page request can be reported with loadFailed; the footer then shows
+ * the given text instead of loading, and a tap on it asks for the page again. The append methods
+ * edit the caller's list object in place.
  */
 package com.dalvolor.kjds.base;
 
@@ -43,6 +45,17 @@
      */
     private boolean over;
 
+    /**
+     * While true (and over is false), binding the footer shows failHint, never calls load, and a
+     * tap on the footer calls retryLoad.
+     */
+    private boolean failed;
+
+    /**
+     * Text the footer shows while failed is true.
+     */
+    private String failHint;
+
     public Adaptor(Context context, List list, ClickListener clickListener) {
         this.context = context;
         this.list = list;
@@ -76,14 +89,27 @@
         // Only the footer position is handled here, and the casts assume it holds a
         // FooterViewHolder.
         if (list.size() == position) {
+            // A footer holder bound earlier in the failed state keeps its tap listener, so it is
+            // cleared first and only the failed branch sets it again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             if (over) {
                 ((FooterViewHolder) holder).setTextHint(context.getResources().getString(R.string.has_scollEnd));
                 ((FooterViewHolder) holder).setVisibility(View.GONE);
+            } else if (failed) {
+                ((FooterViewHolder) holder).setTextHint(failHint);
+                ((FooterViewHolder) holder).setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
             } else if (getItemCount() - 1 == position && getLoadMoreListener() != null) {
                 ((FooterViewHolder) holder).setTextHint(context.getResources().getString(R.string.isloading));
                 ((FooterViewHolder) holder).setVisibility(View.VISIBLE);
                 // Scrolling the footer into view therefore asks for the next page, and it asks
-                // again on every bind while over stays false.
+                // again on every bind while over and failed stay false.
                 getLoadMoreListener().load();
             }
         }
@@ -94,8 +120,11 @@
      * the end; a null page appends nothing.
      */
     public void refresh(List list, boolean isUpdate) {
-        // A null or empty page ends paging from the footer's next bind.
+        // A null or empty page ends paging from the footer's next bind. Any page that arrives also
+        // ends a failure reported earlier, so the footer goes back to loading or to the end text.
         over = list == null || list.size() == 0;
+        failed = false;
+        failHint = null;
         if (this.list == null || isUpdate) {//更新
             this.list = list;
             notifyDataSetChanged();
@@ -109,6 +138,35 @@
     }
 
     /**
+     * Reports that the page asked for by load could not be fetched. The footer stops asking for
+     * pages and shows hint with the progress bar hidden; a tap on it calls retryLoad. The state
+     * lasts until retryLoad, refresh or empty. Like refresh, this must not be called while the
+     * RecyclerView is computing a layout, so not directly from inside load.
+     */
+    public void loadFailed(String hint) {
+        failed = true;
+        failHint = hint;
+        if (list != null) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
+     * Leaves the failed state and rebinds the footer, which then calls load again if paging is not
+     * over and a LoadMoreListener is set. Does nothing when no failure is pending.
+     */
+    public void retryLoad() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        failHint = null;
+        if (list != null) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
      * A null on either side replaces the list. Otherwise items not already present by equals are
      * appended; contains also sees items added earlier in the loop, so [a,b] plus [b,c,c] gives
      * [a,b,c].
@@ -138,9 +196,11 @@
 
     /**
      * Clearing before dropping the reference empties the object for any caller sharing it; with
-     * the list null the count is 0, so the footer goes too.
+     * the list null the count is 0, so the footer goes too. A pending load failure is dropped.
      */
     public void empty() {
+        failed = false;
+        failHint = null;
         if (list != null) {
             list.removeAll(list);
             list = null;
@@ -207,6 +267,11 @@
     }
 
 
+    public boolean isLoadFailed() {
+        return failed;
+    }
+
+
     public void setOver(boolean over) {
         this.over = over;
     }
